The shared steps for the web, feedback and privacy tests are hard to follow. Signing in mixes the HTTP exchange with building and saving the account. Answering the picker writes files and assembles the clip in one loop that has to treat its first pass differently. The toast lookup packs its decisions into one dense expression and a loop condition that repeats a type check. Reaching the main looper is spelled out twice. Please untangle these so each step reads on its own. Every test that uses them must get exactly the results it gets today.

This is test support code, so its value lies in being read quickly when a test fails. Right now several of its methods do two or three jobs at once, and a reader has to unpick them before knowing which job went wrong. I want each public step to say what it does, with the mechanics underneath, and nothing a test observes may move.

Signing in is the first case. The method builds a request, posts it, reads the body, digs out the "data" object, turns it into a UserInfoEntity and saves that through UserInfoUtils. Only the last two concern the account; the rest is a plain JSON post. I move the exchange into a private postForData that takes a path and a JSON text and returns the "data" object. What remains in signIn is the credentials, the conversion and the save.

I considered building the credentials with JSONObject rather than by joining strings. That would look tidier, but it makes the exact text sent depend on how the library orders and escapes keys, and this is meant to change nothing on the wire. So the literal stays. For the phone 13800138001 the body is {"phone":"13800138001","password":"123456"} under the present lines and under the new ones, posted to the same "users/signUp" path with the same media type.

The picker step is the most awkward. It starts with a null ClipData, and on every pass creates a temporary file, records it, writes the bytes, wraps it in an item and then asks whether the clip exists yet. The null test is there because the ClipData constructor used here wants a first item, so the first pass constructs and later passes append. Two unrelated concerns, files on disk and the shape of the clip, share one loop and one mutable variable.

I separate them. writePictures turns the byte arrays into files, and clipOf turns the list of files into a clip: construct from the first file, then add the rest. With two pictures, the present loop creates the clip on the first pass and adds an item on the second. The new code writes both files first and then builds a clip from file 0 and adds file 1. Either way the clip is labelled "pictures", has the type "image/png" and holds two items in the order given, and the returned list has the same order.

The empty case needs care. Called with no pictures, the present loop never runs, the clip stays null, and the intent carries a null clip with an empty list returned. A clipOf that went straight to the first element would throw an IndexOutOfBoundsException instead. I have it return null for an empty list, with a comment saying why, so answering with nothing behaves as before. Whether any test relies on that is something I would still have to check, but keeping it costs three lines.

The order of file work shifts slightly: all files are written before any item is made, where today the two alternate. Uri.fromFile only uses the path, so nothing depends on the interleaving. The pending request is still taken from the activity before any file is created, and a failed write still surfaces as an exception from the same public method, which already declares Exception.

For the toast text, the present return is a conditional expression whose condition mixes a null toast with a non-empty text, and whose false branch quietly relies on the toast being non-null. It is correct, but it takes a moment to prove. I turn it into an early return with the same condition, followed by the search through the toast's own view. A toast whose recorded text is "反馈成功！" returns that text straight away in both forms. One whose recorded text is null or empty still goes on to textIn, and no toast at all still returns whatever the shadow gave as text.

textIn has the same kind of compression. Its loop condition tests view instanceof ViewGroup on every pass although the answer cannot change, and the cast appears twice. I check once up front, return null for anything that is neither a TextView nor a ViewGroup, and loop over a typed local. For a group holding an image and then a label reading "图片保存成功", both versions get null from the image and the text from the label. For a lone image, the old loop runs zero times and falls through to null, while the new check returns null directly. A null view also ends in null both ways, since instanceof is false for it.

One thing I deliberately leave alone in textIn is that an empty label counts as an answer. The search stops at the first non-null text, so a blank TextView ahead of the real one yields an empty string. Skipping blanks might be friendlier, but it would be a change in result, and this work is about structure only.

The main looper is fetched through shadowOf(Looper.getMainLooper()) both in waitFor and at the end of the picker step. I give it a small private accessor returning ShadowLooper, which needs one import from the Robolectric package the code already uses. I keep the two calls on it distinct: waitFor advances the clock by 100 milliseconds per round so that delayed messages run, while the picker only drains what is due. Folding both into a single helper with a duration would blur that difference, and the picker might start running delayed work it does not run today.

Everything I introduce is private, so the signatures the tests use stay as they are: they call startServer, sign in with a phone number, wait on a condition and compare the latest toast with an expected message. I would not add separate tests for helpers of this size. The feedback, privacy and customer service tests that go through these steps are the right check, and what they pin down is the account that comes back and the toast messages. If I were to verify one case by hand, it would be the picker with none, one and several pictures, since that is where the control flow changes most.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,13 +49,18 @@
 
     /** Signs a new account up on the server and keeps it as the app's signed-in user. */
     public static UserInfoEntity signIn(String phone) throws Exception {
-        Request request = new Request.Builder().url(AppConfigInfo.getUrl() + "users/signUp")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}")).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        UserInfoEntity entity = new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), UserInfoEntity.class);
+        JSONObject data = postForData("users/signUp", "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}");
+        UserInfoEntity entity = new Gson().fromJson(data.toString(), UserInfoEntity.class);
         UserInfoUtils.getInstance().saveUserInfoEntity(entity);
         return entity;
+    }
+
+    /** Posts the JSON to a path of the server and returns the "data" object of the answer. */
+    private static JSONObject postForData(String path, String json) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder().url(AppConfigInfo.getUrl() + path).post(body).build();
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        return new JSONObject(answer).getJSONObject("data");
     }
 
     /** Runs the main looper (its clock moving on, so delayed messages run too) until the condition holds. */
@@ -64,47 +70,70 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Answers the picker the activity just opened with new files holding the given bytes. */
     public static List<File> answerPicker(Activity activity, byte[]... pictures) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        ClipData clip = null;
+        List<File> files = writePictures(pictures);
+        ClipData clip = clipOf(files);
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        mainLooper().idle();
+        return files;
+    }
+
+    private static List<File> writePictures(byte[]... pictures) throws Exception {
         List<File> files = new ArrayList<>();
         for (byte[] picture : pictures) {
             File file = File.createTempFile("pick", ".png");
+            Files.write(file.toPath(), picture);
             files.add(file);
-            Files.write(file.toPath(), picture);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (clip == null) {
-                clip = new ClipData("pictures", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
         }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
         return files;
+    }
+
+    /** One clip holding all the files, or null without any, as a clip needs a first item. */
+    private static ClipData clipOf(List<File> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        ClipData.Item first = new ClipData.Item(Uri.fromFile(files.get(0)));
+        ClipData clip = new ClipData("pictures", new String[]{"image/png"}, first);
+        for (File file : files.subList(1, files.size())) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        return clip;
     }
 
     /** The text of the newest toast, also when ToastUtils put it in a view of its own. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         String text = ShadowToast.getTextOfLatestToast();
-        return toast == null || (text != null && !text.isEmpty()) ? text : textIn(toast.getView());
+        if (toast == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        return textIn(toast.getView());
     }
 
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = textIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textIn(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
